Icon lookups give up too early. When an activity declares its own icon and that icon cannot be loaded from the package's resources, the helper shows the generic system app icon, even though the application's own icon is usually available. The same happens when a caller passes an icon id of 0 or one that fails to load for a package or ApplicationInfo. The generic icon should be the last resort, after the application icon has been tried. The default-icon path should also never recurse into itself if the system icon cannot be loaded.

Every overload funnels into the Resources overload, and that overload does two jobs at once. It loads the drawable at the launcher's large-icon density, and it substitutes the system default icon whenever the load fails. Because the substitution happens inside the lookup, no caller can tell that a load failed. So no caller can try a second candidate before settling for the generic icon.

The ActivityInfo overload shows the cost most clearly. It asks info.getIconResource() for one id: the activity's own icon if set, otherwise the application's. If the activity's icon is set but throws Resources.NotFoundException in the package's Resources, the chain goes straight to getFullResDefaultActivityIcon. The application icon, which is a perfectly good and more specific answer, is never tried. The package-name and ApplicationInfo overloads behave the same way. Whatever single id the caller passes is the only chance. An id of 0 skips the lookup entirely and yields the system icon, even though the package plainly has an icon of its own.

There is a second, nastier problem in the default path. getFullResDefaultActivityIcon calls the Resources overload with Resources.getSystem() and android.R.mipmap.sym_def_app_icon. If that lookup produces null, the Resources overload calls getFullResDefaultActivityIcon again, and the two recurse until the stack overflows. That happens either because the resource is missing or because the drawable comes back null. The legacy branch has a related hole. When NoSuchMethodError sends it to resources.getDrawable(iconId), a NotFoundException thrown there is not caught at all and escapes to the caller.

The cure is to separate loading from falling back. I want a private loader that does exactly what the Resources overload does today: ask ActivityManager for getLauncherLargeIconDensity, call getDrawableForDensity, and use getDrawable on NoSuchMethodError. It returns null instead of substituting anything. It also catches NotFoundException in the legacy branch, so both branches report failure the same way. The public Resources overload keeps its contract by calling the loader and falling back to the default icon when it gets null. Its existing comment about covering a missing resource and a null drawable stays accurate.

On top of the loader I want a second private helper that takes the package's Resources and a list of candidate icon ids. It returns the first one that loads, or the system default icon when none does. Ids of 0 are skipped, and a null Resources skips every candidate. That matches today's rule that a missing package or a zero id leads to the default icon. Each of the three package-level overloads then reduces to fetching Resources and handing over its candidates in order of preference.

For ActivityInfo the candidates are info.icon followed by info.applicationInfo.icon. getIconResource returns info.icon when it is non-zero and applicationInfo.icon otherwise, so whenever the first choice loads the result is identical to today. The only new behaviour is the second try after a failed activity icon. For ApplicationInfo the candidates are the caller's iconRes followed by info.icon. For a package name I additionally read the ApplicationInfo through getApplicationInfo(packageName, 0) in the same try block that fetches the Resources. Its icon is the second candidate. If that call throws NameNotFoundException, the package vanished between the two calls, so treating it as unknown and using the default icon is right.

I considered keeping getIconResource and adding a second retry only in the ActivityInfo overload. That would leave the ApplicationInfo and package-name paths with the same single-shot weakness. It would also repeat the try-and-fallback logic three times. A candidate list expresses the preference order once, and the varargs form keeps each call site to one line. When iconRes equals info.icon, the same id may be tried twice after a failure. That costs one extra failed lookup in a path that has already failed, which is not worth extra bookkeeping.

For the recursion, getFullResDefaultActivityIcon calls the loader directly rather than the Resources overload. So a null result no longer re-enters the default path. When even the system mipmap cannot be loaded, it asks PackageManager.getDefaultActivityIcon(), which lives outside this class and cannot loop back. The method therefore always terminates with a drawable.

Take two examples. First, an ActivityInfo whose icon is set to an id the package's Resources cannot resolve, with an applicationInfo.icon that loads fine. Today getIconResource returns the activity id, getDrawableForDensity throws NotFoundException, d stays null, and the user sees sym_def_app_icon. Afterwards the first candidate returns null from the loader, the second loads the application icon at launcher density, and the user sees the app's icon. Second, an ApplicationInfo with a valid icon, passed with iconRes of 0. Today the zero check fails and the result is the system default. Afterwards the zero is skipped and info.icon loads, so the application icon is returned.

That second case matters to the sharing code. It calls the ApplicationInfo overload with info.applicationInfo and a separate icon id, probably the resolved component's icon. When that id is 0 or unusable, it currently shows the generic icon. It will now show the target app's icon. That is the visible difference this work is after. When the id loads, it gets exactly the drawable it gets today.

Edge cases: a null ApplicationInfo in the ApplicationInfo overload, or a null activityInfo in a ResolveInfo, still fail the same way as now, because the overloads touch them before any lookup. I am not changing that. The Resources overload still hands a zero id straight to getDrawableForDensity, which throws NotFoundException and ends in the default icon as before. The @TargetApi for ICE_CREAM_SANDWICH_MR1 moves to the loader, because that is now where getLauncherLargeIconDensity and getDrawableForDensity are called. The public overload no longer calls them directly.

Several comments need mending. The header says every overload passes one non-zero id to the Resources overload and falls back to the default whenever that fails. It has to describe the candidate order, the application-icon step and the last-resort icon. The comment in the package-name overload saying that an unknown package or zero id leads to the default icon must become narrower. The ActivityInfo comment about getIconResource must describe the two candidates instead. The Javadoc on the private getAppIcon remains true, since it still delegates to the ActivityInfo overload.

A test should pin down four things. An ActivityInfo with a broken activity icon and a good application icon yields the application icon. Both ids broken yields the system default. getFullResIcon(context, info, 0) with a valid info.icon yields that icon. A stubbed system resource lookup that fails makes getFullResDefaultActivityIcon return the PackageManager default instead of overflowing the stack. A further check that a loadable activity icon still wins over the application icon guards the unchanged common path.

@@ -1,10 +1,10 @@
 /*
- * Resolves app and activity icons at the launcher's large-icon density. Whenever a package's
- * resources or a non-zero icon id can't be obtained, it falls back to the system default app icon.
- * The package-name, ApplicationInfo and ActivityInfo overloads each get the package's Resources
- * through PackageManager and pass a non-zero icon id to the Resources overload, which does the
- * density lookup. The ResolveInfo overload delegates to the ActivityInfo one through its
- * activityInfo.
+ * Resolves app and activity icons at the launcher's large-icon density. The package-name,
+ * ApplicationInfo and ActivityInfo overloads each get the package's Resources through
+ * PackageManager and try a list of candidate icon ids in order: first the requested (or activity)
+ * icon, then the application's own icon. Ids of 0 are skipped. Only when the Resources can't be
+ * obtained or no candidate loads does it fall back to the system default app icon. The ResolveInfo
+ * overload delegates to the ActivityInfo one through its activityInfo.
  */
 package com.melrolia.player.helper;
 
@@ -23,28 +23,18 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static Drawable getFullResDefaultActivityIcon(Context context) {
 		// Uses the system's own resources, so this icon does not depend on any installed package.
-		return getFullResIcon(context, Resources.getSystem(),
+		Drawable d = loadFullResIcon(context, Resources.getSystem(),
 				android.R.mipmap.sym_def_app_icon);
+		if (d == null) {
+			// Last resort that does not come back into this class, so a missing system icon
+			// cannot recurse.
+			d = context.getPackageManager().getDefaultActivityIcon();
+		}
+		return d;
 	}
 
-	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 	public static Drawable getFullResIcon(Context context, Resources resources, int iconId) {
-		Drawable d = null;
-		try {
-			ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-			// Asks for the density used for large launcher icons, so the drawable is a
-			// higher-resolution variant than the device's normal density would give.
-			int iconDpi = activityManager.getLauncherLargeIconDensity();
-			// A missing resource leaves d null and falls through to the default icon below. On
-			// platforms without these methods, NoSuchMethodError switches to the plain getDrawable
-			// lookup instead.
-			d = resources.getDrawableForDensity(iconId, iconDpi);
-		} catch (Resources.NotFoundException e) {
-		} catch (NoSuchMethodError e) {
-			//legacy
-
-			d = resources.getDrawable(iconId);
-		}
+		Drawable d = loadFullResIcon(context, resources, iconId);
 
 		// Covers both a missing resource and a lookup that returned no drawable.
 		if (d == null) {
@@ -54,21 +44,65 @@
 		return d;
 	}
 
-	public static Drawable getFullResIcon(Context context, String packageName, int iconId) {
-		Resources resources;
+	/**
+	 * Loads iconId from resources at the launcher's large-icon density. Returns null when the
+	 * resource is missing or gives no drawable, so that callers can try another icon first.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+	private static Drawable loadFullResIcon(Context context, Resources resources, int iconId) {
 		try {
-			resources = context.getPackageManager().getResourcesForApplication(packageName);
-		} catch (PackageManager.NameNotFoundException e) {
-			// An unknown package leaves resources null, which leads to the default icon, as an
-			// icon id of 0 does.
-			resources = null;
+			ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+			// Asks for the density used for large launcher icons, so the drawable is a
+			// higher-resolution variant than the device's normal density would give.
+			int iconDpi = activityManager.getLauncherLargeIconDensity();
+			// On platforms without these methods, NoSuchMethodError switches to the plain
+			// getDrawable lookup instead.
+			return resources.getDrawableForDensity(iconId, iconDpi);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		} catch (NoSuchMethodError e) {
+			//legacy
+
+			try {
+				return resources.getDrawable(iconId);
+			} catch (Resources.NotFoundException missing) {
+				return null;
+			}
 		}
+	}
+
+	/**
+	 * Returns the first candidate icon that loads from resources, skipping ids of 0, or the
+	 * system default app icon when resources is null or no candidate loads.
+	 */
+	private static Drawable getFirstFullResIcon(Context context, Resources resources, int... iconIds) {
 		if (resources != null) {
-			if (iconId != 0) {
-				return getFullResIcon(context, resources, iconId);
+			for (int iconId : iconIds) {
+				if (iconId == 0) {
+					continue;
+				}
+				Drawable d = loadFullResIcon(context, resources, iconId);
+				if (d != null) {
+					return d;
+				}
 			}
 		}
 		return getFullResDefaultActivityIcon(context);
+	}
+
+	public static Drawable getFullResIcon(Context context, String packageName, int iconId) {
+		Resources resources;
+		int appIconId = 0;
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			resources = packageManager.getResourcesForApplication(packageName);
+			appIconId = packageManager.getApplicationInfo(packageName, 0).icon;
+		} catch (PackageManager.NameNotFoundException e) {
+			// An unknown package leaves resources null, which leads to the default icon.
+			resources = null;
+		}
+		// The application's own icon backs up a requested id of 0 or one that fails to load.
+		return getFirstFullResIcon(context, resources, iconId, appIconId);
 	}
 
 	public static Drawable getFullResIcon(Context context, ResolveInfo info) {
@@ -83,13 +117,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			resources = null;
 		}
-		if (resources != null) {
-			int iconId = iconRes;
-			if (iconId != 0) {
-				return getFullResIcon(context, resources, iconId);
-			}
-		}
-		return getFullResDefaultActivityIcon(context);
+		return getFirstFullResIcon(context, resources, iconRes, info.icon);
 	}
 
 	public static Drawable getFullResIcon(Context context, ActivityInfo info) {
@@ -100,15 +128,9 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			resources = null;
 		}
-		if (resources != null) {
-			// getIconResource gives the activity's own icon, or the application's icon when the
-			// activity sets none. 0 means neither is set.
-			int iconId = info.getIconResource();
-			if (iconId != 0) {
-				return getFullResIcon(context, resources, iconId);
-			}
-		}
-		return getFullResDefaultActivityIcon(context);
+		// Tries the activity's own icon first, then the application's icon, so an activity icon
+		// that is unset or fails to load still gives the app's icon before the system default.
+		return getFirstFullResIcon(context, resources, info.icon, info.applicationInfo.icon);
 	}
 
 	/**
